Unpacking an update package can report success even though the extracted file is damaged. The copied bytes are never compared with what the archive records for the entry, and an error while closing the output file is only logged. The original package is then deleted, so the bad file is all that remains. Extraction should succeed only when the output is complete and matches the entry's recorded size and checksum. Any mismatch or close error should fail like other extraction failures, with an IOException whose message begins "unzip failed". Intact packages must unpack as before.

The job here is to turn a downloaded package into one file that can be trusted enough to throw the package away. The header comment says as much: on success the original package is deleted. So a normal return from extractEntry carries a lot of weight, because it leads to the rename and then to the loss of the only other copy of the data. I want to know what that normal return really proves today.

It proves less than it should. The loop reads from the entry stream until it gets -1, keeps a running total, compares that total only with MAX_ENTRY_SIZE, and writes each chunk. After the loop it flushes and returns. The total is a ceiling check and nothing more. Nobody asks whether it is the number of bytes the entry is supposed to have, and nobody looks at the content at all.

It would be easy to assume that the zip library covers the content. ZipFile does not. Each entry carries a CRC-32, and ZipInputStream checks it while reading, but the stream that ZipFile.getInputStream returns simply hands over the bytes. Broken deflate data often makes the inflater throw, and that case already ends up rewrapped as an "unzip failed: extract entry error" message. Damage that still decodes, or any damage inside an entry that is stored without compression, goes through without a sound.

A small example shows it. Take a stored entry holding the nine characters 123456789, with a recorded size of 9 and a recorded CRC-32 of cbf43926, and suppose the first byte is altered somewhere between the server and the disk. Under the present lines the loop reads 9 bytes, total becomes 9, the limit is far away, the wrong nine bytes are written, and the method returns normally. The altered file is then renamed into place.

With the checksum compared, the same input reads the same 9 bytes, so the size agrees, but the CRC over the altered bytes cannot be cbf43926, because a CRC-32 always catches a change confined to a single byte. The result is an IOException beginning "unzip failed: entry checksum mismatch", thrown before the rename is attempted. The undamaged entry yields cbf43926 on both sides and passes exactly as it does now.

The size deserves its own comparison even though the checksum would nearly always catch the same fault. If the archive records 5 bytes and the stream delivers 9, the present code accepts all 9 because only the upper limit matters. Afterwards the message is "unzip failed: entry size mismatch, expected=5, actual=9", which tells whoever reads the log much more than two hex values would. That is why I check the size first and the checksum last.

The second hole is at the end of the output stream's life. The close happens in the finally block, and an IOException from it is logged as "close target stream error" and then forgotten. On some file systems a write problem surfaces only at close, so this can be the one signal that the file is incomplete. Swallowing it is right when another exception is already on its way out, but wrong when everything before it has gone well, because then the method returns as if the copy were fine.

So I close the output inside the try block, straight after the flush, and set out to null once that has worked. A failing close then lands in the existing catch and is rewrapped with the usual prefix. In that case out is still set and the finally block closes it a second time, which is harmless for a FileOutputStream. From then on the logging branch in finally only runs while an earlier error is in flight, which is the situation it suits.

For the checksum I update a CRC32 with each chunk as it passes through the loop. The alternative is to read the finished temporary file back and compute the checksum from that, which would also cover the trip to the disk. With a limit of 2 GB per entry that could double the reading on a device that is in the middle of an update, and it would probably be answered from the page cache anyway. Another option is to switch to ZipInputStream for its built-in check, but that means walking the archive differently to reach the chosen entry, a much larger change for the same result.

What the streamed checksum cannot show is whether the bytes arrived in the file. Comparing the length of the closed file with the number of bytes copied is cheap and covers a short file, so I include it. It has to come after the close, which is another reason to move the close into the try block. I don't go as far as forcing the data to storage; protection against power loss is a separate question with its own costs.

The three comparisons go into a small method of their own, called as the last step of the try block. ZipEntry returns -1 for a size or checksum that is not known, so each of those comparisons is skipped in that case rather than failing an archive that merely leaves the value out. An empty entry needs no special treatment: zero bytes copied, length zero, and a CRC32 that has seen no data gives 0, which is what an archive records for empty content.

The failure path needs no new machinery. The messages all start with "unzip failed", so the catch block passes them on unchanged, and by the header comment a failure other than the APK case removes both the temporary file and the package. For a damaged package that is the useful outcome, since keeping it would only repeat the failure. AppUpdateDownloader asks getExtractedFilePath where the output for its temporary package path goes, and neither that method nor the naming of the output changes. How the downloader reacts to the exception still has to be checked, but it presumably deals with an IOException from extraction already.

Some comments need to follow. The description of extractEntry says that an entry with an understated size never writes more than the limit. That stays true, but it now also fails afterwards, and the comment should say so. The header and the remark at the rename should say that the copy has been checked, not only completed, and the note in the catch block should mention the mismatches and a failed close.

A test should build a zip with one stored entry, flip a byte inside its data, and expect an IOException whose message begins "unzip failed", with nothing at the output path and no package left. Beside it belong the untouched version of the same zip, whose output must equal the entry's bytes, an empty entry that still succeeds, and an archive whose directory understates the size of a deflated entry. The failing close is hard to provoke with real files, so I would rely on reading that part carefully.

@@ -2,8 +2,9 @@
  * Turns a downloaded update package into a single extracted file. extractPackage opens the file as
  * a zip and returns null when it cannot be opened or when it holds a top-level
  * AndroidManifest.xml, since an APK is itself a zip. Otherwise findFirstEntry picks the first
- * regular entry, extractEntry streams it into a .tmp file, and that file is renamed to the path
- * from getExtractedFilePath. On success the original package is deleted; on any failure other than
+ * regular entry, extractEntry streams it into a .tmp file and checks that copy against the size
+ * and CRC-32 the archive records, and only then is the file renamed to the path from
+ * getExtractedFilePath. On success the original package is deleted; on any failure other than
  * the APK case, both the temporary file and the package are deleted. All IOExceptions thrown here
  * carry messages beginning "unzip failed".
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,7 +52,11 @@
     /**
      * Counts bytes as they are read and throws before writing the chunk that crosses
      * MAX_ENTRY_SIZE. An entry whose declared size is unknown or understated therefore never
-     * writes more than the limit.
+     * writes more than the limit; an understated one is then rejected by verifyExtracted.
+     *
+     * Returns normally only when target holds the whole entry: every byte was written, the file
+     * was closed without error, and the copy matches the size and CRC-32 recorded for the entry.
+     * The caller deletes the package after that, so a damaged copy must never pass for a good one.
      */
     private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
         InputStream in = null;
@@ -61,18 +67,27 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             long total = 0L;
+            // The stream from ZipFile does not check the entry's CRC-32, so it is computed here.
+            CRC32 crc = new CRC32();
             while ((len = in.read(buffer)) != -1) {
                 total += len;
                 if (total > MAX_ENTRY_SIZE) {
                     throw new IOException("unzip failed: entry exceeds size limit");
                 }
+                crc.update(buffer, 0, len);
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // A write error may surface only on close, so the file is closed here, where a
+            // failure still counts, and not just in the finally block.
+            out.close();
+            out = null;
+            verifyExtracted(entry, target, total, crc.getValue());
         } catch (IOException e) {
-            // Errors already prefixed "unzip failed", such as the size-limit one above, pass
-            // through unchanged. Any other IOException, including failure to open target for
-            // writing, is rewrapped with that prefix.
+            // Errors already prefixed "unzip failed", such as the size-limit one above and the
+            // mismatches from verifyExtracted, pass through unchanged. Any other IOException,
+            // including failure to open target for writing or to close it, is rewrapped with that
+            // prefix.
             if (e.getMessage() != null && e.getMessage().startsWith("unzip failed")) {
                 throw e;
             }
@@ -89,9 +104,38 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // out is still set only when an earlier step failed, and that exception is
+                    // already in flight, so this one is just logged.
                     WLog.e(TAG, "close target stream error: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    
+    /**
+     * Throws unless the finished copy in target is what the archive records for the entry.
+     * copiedSize and copiedCrc describe the bytes read from the entry; target must already be
+     * closed, so that its length is final. A size or CRC-32 of -1 means the archive does not
+     * record the value, and that comparison is skipped.
+     */
+    private static void verifyExtracted(ZipEntry entry, File target, long copiedSize, long copiedCrc)
+            throws IOException {
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1L && copiedSize != expectedSize) {
+            throw new IOException("unzip failed: entry size mismatch, expected=" + expectedSize
+                    + ", actual=" + copiedSize);
+        }
+        // The checksum covers what was read; the length shows whether all of it reached the file.
+        long writtenSize = target.length();
+        if (writtenSize != copiedSize) {
+            throw new IOException("unzip failed: incomplete tmp file, expected=" + copiedSize
+                    + ", actual=" + writtenSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1L && copiedCrc != expectedCrc) {
+            throw new IOException("unzip failed: entry checksum mismatch, expected="
+                    + Long.toHexString(expectedCrc) + ", actual=" + Long.toHexString(copiedCrc));
         }
     }
 
@@ -136,7 +180,7 @@
             }
             extractEntry(zip, firstValidEntry, tmpFile);
             // Writing under the .tmp name first means the final path appears only after a complete
-            // copy.
+            // copy that extractEntry has checked against the archive's size and CRC-32.
             if (!tmpFile.renameTo(extractedFile)) {
                 throw new IOException("unzip failed: rename tmp file error");
             }
